An AdListenerGroup's extra listeners are fixed when it is created. The primary listener can be swapped or detached with setPrimaryListener, but code holding the group cannot attach another listener later or detach one it no longer wants. Most places build the group with no extra list at all, so nothing else can ever observe its callbacks. Code that wants to listen in has to be wired in at construction time. A listener that unsubscribes from inside a callback should not disturb the callback already being delivered, and should not receive later ones.

The group holds two sources of targets: a mutable `primaryListener` with a setter, and a `final List<AdListener> listeners` taken as-is from the constructor. Every dispatch method except `onAdExposed` follows the same shape. It calls the primary if it is non-null, then checks `listeners != null` and runs a for-each over it, skipping null entries. The only way to change who hears the callbacks after construction is `setPrimaryListener`. From the calling code I know that a slot manager uses `setPrimaryListener(null)` to detach, and that the Baidu feed loaders and the native bid source all build the group with `null` as the list. For those groups, no second listener can ever be attached.

What I want is symmetrical with the existing setter. Callers should be able to attach an extra listener to a live group, detach one, and detach all of the extra ones. Dispatch order stays the same: the primary first, then the extra listeners in list order.

The obvious approach is to keep mutating the list handed in. That fails in two ways. First, the list may be null, and the field is final, so there is nothing to add to. Second, a caller may have passed an immutable list, and `add` would throw `UnsupportedOperationException`. There is also a subtler issue. Listeners are called from inside a for-each, so a listener that detaches itself during `onAdClosed` would change an `ArrayList` under a live iterator and cause a `ConcurrentModificationException` on the next `next`.

So I use copy-on-write on the field. `listeners` stops being final. Each add or remove builds a fresh `ArrayList` from the current contents, changes the copy, and assigns it back. A dispatch already in progress keeps iterating the list it started with, because the for-each took its iterator from the old reference. The next dispatch reads the new one. This needs no change to any of the twelve dispatch methods, which is the main reason I prefer it over wrapping every loop in a snapshot or switching each loop to an index. A `CopyOnWriteArrayList` would give the same iteration safety, but only if the constructor copied the caller's list into one. That would silently cut the link to a list the caller might still be mutating today, and I do not want to change that for callers who never touch the new methods.

That link is only cut once somebody uses the new methods. Until the first add or remove, the group still reads the caller's list directly, exactly as now. After that, it owns a private copy, and later changes the caller makes to its own list are no longer seen. I think that trade is acceptable. The caller who starts managing listeners through the group is the one who opts in, and I will say so in the method comments. The slot manager passes its own `listeners` into the group, so it is probably worth checking that it does not also call the new methods while relying on later edits to that list. As far as I can tell it does not, since the methods do not exist yet.

The dispatch methods read the field twice: once for the null check and once for the for-each. So the field must never go from non-null back to null, or a swap between those two reads would cause a null dereference. Clearing therefore assigns an empty `ArrayList` rather than null. Add and remove only ever assign non-null lists, and if the field starts out null it stays null until the first add.

Adding skips null, because the loops skip null entries anyway and storing them is pointless. It also skips a listener already in the list and the current primary, since either would receive every callback twice. It returns whether anything changed, so a caller can tell a no-op from a real attach. Removing clears the primary too when the given listener is the primary. A caller who wants a listener gone should not need to know which slot it sits in. It removes every occurrence from the list rather than just the first, because a list passed to the constructor may contain duplicates. It returns true if either slot changed.

Identity versus equality is a small inconsistency. The primary check uses `==`, while `contains` and `removeAll` use `equals`. Listeners here are almost certainly anonymous classes and lambdas-in-spirit that do not override `equals`, so both come down to identity. I will not add an identity-only loop just for this.

One case I deliberately leave alone is `setPrimaryListener` being called with a listener that is already in the list. That already double-dispatches today, and changing the setter would alter existing behaviour that the slot manager relies on. The new add refuses the primary, but the setter stays as it is.

Here is an example. Take `new AdListenerGroup(a, null)`. Today `onAdClicked()` calls `a.onAdClicked()` and nothing else, and there is no way to reach a second listener `b`. With the new methods, `addListener(b)` returns true and the field becomes a one-element list. `onAdClicked()` then calls `a` and then `b`. Calling `addListener(b)` again, or `addListener(a)`, returns false and changes nothing. `removeListener(a)` sets the primary to null and returns true, so `onAdClicked()` then reaches only `b`.

Now take the self-detach case. Listener `b` calls `group.removeListener(b)` inside its own `onAdClosed`. The running for-each keeps walking the old one-element list and finishes normally without an exception. The field now points at an empty list, so a following `onAdPause()` calls only the primary. `clearListeners()` works the same way for all extra listeners at once, and the primary is left as it is.

The class comment says callbacks go to the primary and the listener list. That stays true, but I will extend it to say the list can now be managed after creation. I also need `java.util.ArrayList` and `java.util.Collections` for the copies and for removing every occurrence.

Tests should pin down a few things. Add to a group built with a null list. Add to a group built with an immutable list, which must not throw. Duplicate and primary adds must return false. Removing the primary must clear it. Removing a listener that appears twice must drop both copies. And a listener that removes itself during a dispatch must cause no exception and must not receive the next callback. Nothing in the existing dispatch order, skip-null behaviour or the `-500` path through `onAdExposed` changes.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 将回调分发给主监听器及监听器列表
+ * 监听器列表可在创建后通过 addListener / removeListener / clearListeners 增删，
+ * 增删时会替换为新的列表副本，正在进行的分发不受影响。
  */
 public class AdListenerGroup implements AdEventListener2 {
-    private final List<AdListener> listeners;
+    /**
+     * 一旦非空就不会再被置为 null；增删时整体替换为新副本。
+     */
+    private List<AdListener> listeners;
     private AdListener primaryListener;
 
     public AdListenerGroup(List<AdListener> listeners) {
@@ -20,6 +27,64 @@
 
     public void setPrimaryListener(AdListener primaryListener) {
         this.primaryListener = primaryListener;
+    }
+
+    /**
+     * 追加一个监听器，之后的回调会同时分发给它。
+     * 已在列表中或与主监听器相同的监听器不会重复加入。
+     * 调用后本对象持有自己的列表副本，不再读取构造时传入的列表。
+     *
+     * @return 是否真正加入
+     */
+    public boolean addListener(AdListener listener) {
+        if (listener == null || listener == primaryListener) {
+            return false;
+        }
+        List<AdListener> current = listeners;
+        if (current != null && current.contains(listener)) {
+            return false;
+        }
+        List<AdListener> updated = current == null
+                ? new ArrayList<AdListener>()
+                : new ArrayList<AdListener>(current);
+        updated.add(listener);
+        listeners = updated;
+        return true;
+    }
+
+    /**
+     * 移除一个监听器，之后的回调不再分发给它。
+     * 若它是主监听器，则同时清除主监听器；列表中的重复项全部移除。
+     * 可在回调内部调用，当前这次分发不受影响。
+     *
+     * @return 是否真正移除
+     */
+    public boolean removeListener(AdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (listener == primaryListener) {
+            primaryListener = null;
+            removed = true;
+        }
+        List<AdListener> current = listeners;
+        if (current != null && current.contains(listener)) {
+            List<AdListener> updated = new ArrayList<AdListener>(current);
+            updated.removeAll(Collections.singletonList(listener));
+            listeners = updated;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除列表中的全部监听器，主监听器保持不变。
+     */
+    public void clearListeners() {
+        if (listeners != null) {
+            listeners = new ArrayList<AdListener>();
+        }
     }
 
     @Override
